A token exchange fails for good on the first hiccup. If the single request comes back empty, the user immediately sees a no-network error and has to start the web login again, even when a second try a moment later would have worked. If the request helper throws, the background task fails outright instead of reporting anything. The exchange should retry a few times with a growing pause before it gives up with the same no-network error as today. It should also stop promptly when it is aborted, including during a pause between attempts.

Today doInBackground makes exactly one call to requestExchange with the token from params[0]. If that reply is null or empty, the task returns null and onPostExecute turns that into LoginError.NoNetError.INSTANCE for the listener. A single dropped connection on a mobile network is therefore enough to fail a whole web login, even though the token itself may still be perfectly good. Nothing around the call catches exceptions either. If the OkHttp helper probably surfaces some failures as runtime exceptions rather than an empty string, those would escape doInBackground instead of becoming a reported error.

I want the empty-reply path to become a bounded retry. The task makes up to MAX_ATTEMPTS attempts, set to 3, and waits RETRY_DELAY_MS times the attempt number between them, so 1000 ms after the first failure and 2000 ms after the second. A RuntimeException thrown by requestExchange counts as a failed attempt, just like an empty reply. When every attempt fails, the task returns null, and then the listener gets the same NoNetError as before. The parsing, the "ok" check, the call to LoginManager.login and the success reporting stay exactly as they are.

I retry only on an empty reply or a thrown request, not on a parse failure or on a result other than "ok". Those are answers from the server. A malformed body or a rejected token will not get better on a second GET, and retrying them would only delay the error. The parse failure keeps returning null straight away, and a non-"ok" result still reaches onLoginSuccess as it does now.

The retry lives in a separate helper rather than in requestExchange itself. requestExchange builds the URL and passes that same string to CloudConfig.buildSignedHeaders, so each attempt naturally gets freshly signed headers. If the signing includes a timestamp or nonce, which is probably the case, reusing one set of headers across attempts would be wrong. Calling the unchanged requestExchange once per attempt keeps the URL format and the signing untouched, so nothing the server depends on changes.

Cancellation needs care. abort() calls cancel(false), which does not interrupt the worker thread, so a plain Thread.sleep of two seconds would keep the task alive after an abort for no reason. The wait is therefore split into steps of at most CANCEL_POLL_MS, 100 ms, with isCancelled checked before each step. The loop also checks isCancelled before every attempt. If the thread is interrupted anyway, I restore the interrupt flag and give up. Once aborted, the task returns null, AsyncTask routes to onCancelled, and the listener is not called, which matches what the abort comment already promises. I extend that comment to say that no new attempt starts after an abort.

Some edge cases. A request that is already running when abort() is called still finishes, as before. If its reply is "ok", LoginManager.login still stores the session, because that part of doInBackground does not change. A retry after a reply that was lost in transit could reach a server that has already used the token. The server would then answer with some non-"ok" result, which follows the existing path. With MAX_ATTEMPTS at 3, the worst case adds about three seconds of waiting before the no-network error, on top of the request times. That seems acceptable for a login screen.

Two examples. Suppose the first request returns an empty string and the second returns a body whose result is "ok". Today the listener gets onLoginError(NoNetError) right away. With the new code the task waits 1000 ms, the second attempt succeeds, LoginManager.login stores the session and the listener gets onLoginSuccess("ok"). Now suppose all three attempts return empty. Today that is one request and an immediate NoNetError. With the new code it is three requests with pauses of 1000 ms and 2000 ms, then the same NoNetError.

Besides doInBackground, a few other parts of the class change. The class comment needs to describe the retry. Three constants sit next to the listener field. The abort comment needs a sentence about pending waits. The two private helpers go just before requestExchange. Every public method keeps its signature. The view model creates the task, calls startExchange and setListener, and later abort, and all of that works unchanged.

A test should pin down a few cases. An empty first reply followed by a good one should end in success. Three empty replies should end in exactly one NoNetError after three requests. A thrown request should count as a failed attempt. A parse failure should not be retried. An abort during a wait should stop further requests within roughly 100 ms, without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a token for a login session on a background thread. requestExchange sends a signed
- * synchronous GET, and doInBackground parses the JSON reply. When the reply's result field is
+ * synchronous GET, and doInBackground parses the JSON reply. An empty reply, or a request that
+ * throws, is retried up to MAX_ATTEMPTS times with a growing pause between attempts before it
+ * counts as no network. When the reply's result field is
  * "ok", doInBackground hands the whole object to LoginManager.login. onPostExecute then reports to
  * the listener on the main thread. setListener must be called before startExchange, because
  * onPostExecute uses the listener without a null check. An AsyncTask can execute only once, so
@@ -23,14 +25,19 @@
 import pu.pdf.doc.share.network.netUtils.CloudConfig;
 
 public class TokenExchangeTask extends AsyncTask<String, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long CANCEL_POLL_MS = 100L;
+
     private LoginCallback listener;
 
     @Override
     protected String doInBackground(String... params)
     {
-        // The token is the first execute argument. An empty or null reply ends the task with null,
-        // which onPostExecute reports as a no-network error.
-        String response = requestExchange(params[0]);
+        // The token is the first execute argument. An empty or null reply is retried; when every
+        // attempt fails the task ends with null, which onPostExecute reports as a no-network error.
+        // An abort between attempts also ends it with null, but then the listener is not called.
+        String response = requestWithRetry(params[0]);
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -63,7 +70,8 @@
 
     public void abort() {
         // cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so the listener is not notified.
+        // instead of onPostExecute, so the listener is not notified. No further attempt starts
+        // after an abort, and a pending wait between attempts ends within about CANCEL_POLL_MS.
         cancel(false);
     }
 
@@ -73,6 +81,49 @@
 
     public void setListener(LoginCallback listener) {
         this.listener = listener;
+    }
+
+    private String requestWithRetry(String token) {
+        // Each failed attempt waits longer than the previous one: RETRY_DELAY_MS, then twice that,
+        // and so on. Every attempt goes through requestExchange, so its headers are signed anew.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String response;
+            try {
+                response = requestExchange(token);
+            } catch (RuntimeException e) {
+                response = null;
+            }
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        // abort() uses cancel(false), which does not interrupt this thread, so the wait is split
+        // into short steps that check isCancelled in between.
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     private String requestExchange(String token) {
